Only the plugin route of lastTimeLogin hands the starting activity to PeldaDexSDK. A new user who gets the server tourist check, or a returning tourist, starts with whatever context the SDK already held, which may be none or an old activity. Code that later asks PeldaDexSDK for its context then gets the wrong activity or null. Calls to touristLogin and bindTouristLogin also ignore the activity they are given.

Every login route started here should record its activity with PeldaDexSDK. A null activity should leave the context the SDK already holds unchanged.

Today lastTimeLogin picks one of three routes. A new user goes through checkTouristLogin. A returning tourist goes through touristLogin. Anyone else goes to the PeldaDexUser plugin. Only that last route calls PeldaDexSDK.getInstance().setContext(context), and it does so right before PeldaDexUser.getInstance().login(). The other two routes start a task and return without telling the SDK which activity started the login.

The gap matters because other parts of the SDK read the context back. OSDK calls touristLogin and bindTouristLogin with PeldaDexSDK.getInstance().getContext() as the activity. A session that began as a returning tourist never set that context through this controller, so OSDK probably gets null on a fresh process, or an activity from an earlier session that may already be finished. The new-user route has the same gap. It ends in PeldaDexSDK.getInstance().onFirstTouristLogin(), which very likely needs a live activity to show its tourist prompt. That still has to be checked in PeldaDexSDK, but nothing in this file sets the context on that route.

touristLogin and bindTouristLogin each take an Activity and drop it. They build their task from the listener and arguments only. A caller that passes its own activity, as TouristUtil does with mWrfActivity.get(), would reasonably expect the SDK to know about it.

I see two ways to fix this. One is to copy the setContext call into each branch of lastTimeLogin, next to the plugin one. That would cover lastTimeLogin but still leave touristLogin and bindTouristLogin ignoring their activity. It would also scatter the same line over three branches. The other way is a small private helper, rememberActivity. lastTimeLogin calls it once before branching, and touristLogin and bindTouristLogin call it at their start. I take the second: one place decides how an activity is recorded, and every entry point that receives an activity uses it.

The helper skips a null activity. TouristUtil reads its activity from a weak reference, and that reference can be cleared by the time touristLogin runs. Writing null into the SDK would wipe out a context that was fine a moment earlier. Skipping null keeps whatever the SDK held, which is the safer choice. The task asks for exactly this, and the helper's comment says it.

This brings one small difference on the plugin route. Before, setContext(context) ran with no check, so a null activity set the SDK context to null. Now a null activity leaves the old context in place. In practice lastTimeLogin cannot get that far with a null activity, because isNewUser(context) calls context.getApplicationContext() first and would already fail on null. So the difference is only in principle, and the plugin route still records a non-null activity just before login().

The plugin branch keeps its order. The activity is recorded at the top of lastTimeLogin and PeldaDexUser.getInstance().login() runs later in the same call, with nothing in between that touches the SDK context. The comment "The SDK context is set before the plugin login is started" and its setContext line go away, since the earlier call now covers that case. The return after the tourist branch and its comment stay as they are, because that return still keeps the plugin login from starting as well.

In the returning-tourist branch the activity is recorded twice: once at the top of lastTimeLogin and once more inside touristLogin. Both calls pass the same activity, so the second is harmless, and I don't want a special path just to skip it. The same happens when OSDK calls touristLogin or bindTouristLogin with PeldaDexSDK.getInstance().getContext(): it sets the SDK context to the value it already has. Nothing that works today changes for those callers, and the lines in OSDK and TouristUtil compile unchanged because no signature changes.

Take a concrete run. A device has IS_NEW_USER stored as false and PREVIOUS_LOGIN_IS_TOURIST missing, which reads as true. Activity A calls lastTimeLogin(A) on a fresh process. Today the tourist branch runs, TouristLoginTask starts, and the SDK context stays null. If OSDK then calls bindTouristLogin, it passes null as the activity. With the fix, rememberActivity(A) runs before the branch, so getContext() returns A and OSDK passes A.

Now a new install, where IS_NEW_USER is missing and reads as true. Today checkTouristLogin runs with the SDK context unset. If the server answers isTourist true, onFirstTouristLogin is called with no activity recorded. If it answers false, UToken(18) goes to onAuthResult, again with no activity recorded. With the fix, the SDK context is A in both cases before the task is even started. The token value 18 and the choice between the two callbacks stay exactly as they are.

The class header currently says only how a route is picked and that results come back through callbacks. I add a sentence saying that the starting activity is recorded with PeldaDexSDK whichever route is taken, so the top-level description matches the new behaviour. The javadoc on lastTimeLogin stays correct, because the routes themselves do not change.

A test should pin several things down. It should stub SharedPreferenceUtil for each of the three flag combinations and assert that PeldaDexSDK.getInstance().getContext() equals the passed activity right after lastTimeLogin returns, before any task callback fires. It should check that touristLogin(null, listener) leaves a previously set context untouched. It should check that bindTouristLogin with a real activity records that activity. Finally, it should confirm that the returning-tourist branch still never calls PeldaDexUser.getInstance().login().

@@ -4,6 +4,8 @@
  * login is allowed, a returning tourist runs a tourist login, and anyone else goes through the
  * PeldaDexUser plugin. Each server step runs as a task whose result comes back through a listener,
  * so every result reaches PeldaDexSDK from a callback rather than from lastTimeLogin itself.
+ * Whichever route is taken, the activity that starts it is first recorded with PeldaDexSDK, so code
+ * that later asks PeldaDexSDK for its context gets that activity.
  */
 package com.peldadex.sdk;
 
@@ -51,7 +53,19 @@
         return SharedPreferenceUtil.getInstance(context.getApplicationContext()).getBoolean("PREVIOUS_LOGIN_IS_TOURIST", true);
     }
 
+    /**
+     * Records the activity that starts a login route with PeldaDexSDK. A null activity, such as one
+     * read from a weak reference that has been cleared, leaves the context PeldaDexSDK already
+     * holds in place.
+     */
+    private void rememberActivity(Activity context) {
+        if (context != null) {
+            PeldaDexSDK.getInstance().setContext(context);
+        }
+    }
+
     public void bindTouristLogin(Activity context, String userId, String ext, final BindTouristTask.OnBindTouristLoginListener onBindLoginFinishedListener) {
+        rememberActivity(context);
         BindTouristTask task = new BindTouristTask(onBindLoginFinishedListener);
         // The task receives the user id and ext as two positional string arguments, in that order.
         task.execute(new String[]{"" + userId, ext});
@@ -69,6 +83,9 @@
      * a previous tourist logs in as tourist again, anyone else goes through the user plugin.
      */
     public void lastTimeLogin(Activity context) {
+        // Recorded before branching, so the new-user and tourist routes know the activity too,
+        // not only the plugin route.
+        rememberActivity(context);
 
         if (isNewUser(context)) {
             checkTouristLogin(new CanTouristLoginListener() {
@@ -97,13 +114,12 @@
                 // login.
                 return;
             }
-            // The SDK context is set before the plugin login is started.
-            PeldaDexSDK.getInstance().setContext(context);
             PeldaDexUser.getInstance().login();
         }
     }
 
     public void touristLogin(Activity context, final TouristLoginTask.OnLoginFinishedListener onLoginFinishedListener) {
+        rememberActivity(context);
         TouristLoginTask task = new TouristLoginTask(onLoginFinishedListener);
         task.execute(new String[]{});
     }
